The title bar's right button, often the "finish" text on the device setting screens, is always tappable once it is shown. The only way to block it is to hide it, and there is no way to show it but temporarily disabled. Screens that should only accept "finish" after the user has changed something have to check that state inside their own click listeners.

The bar should let a caller enable or disable the right button and ask whether it is enabled. A disabled button should ignore taps and look dimmed. The setting should apply the same way whether the right side shows text or an image.

The bar has two views on its right side, the text `mTxtRight` and the image `mImageRight`. `setRightButtonText` shows the text and hides the image. `setRightButtonImage` makes the image visible. `setOnRightButtonClickListner` gives both views the same listener. Nothing in the class touches their enabled state or their appearance beyond visibility and text colour. So once a listener is attached, every tap on the visible right view reaches it. Several device setting screens use `setRightButtonText` with the "finish" string, so this is a common shape: a confirm action in the bar that is live from the moment the screen opens.

What is missing is a way to say "the confirm action is there but not available yet". Today a caller can only hide the whole right side, which makes the layout jump and hides the affordance. The other choice is to keep the button live and have the listener ignore taps, which gives the user no visual hint. Both are awkward, and both push a concern that belongs to the bar into every activity.

I want a public `setRightButtonEnabled(boolean)` and a matching `isRightButtonEnabled()`. The setter stores the flag in a field and then applies it to both right views through one private helper. The helper calls `setEnabled` and `setAlpha` on `mTxtRight` and on `mImageRight` alike. A disabled view does not perform its click, so the listener from `setOnRightButtonClickListner` simply does not fire, and the listener itself stays in place. Re-enabling restores the taps without the caller having to attach the listener again.

I apply the state to both views rather than only the visible one, for two reasons. The first is that the listener is already shared between them. The second is that `setRightButtonText` and `setRightButtonImage` only change visibility and content. They never touch enabled or alpha, so a view that was disabled stays disabled when it becomes visible later. A caller who disables the button and then switches from text to image gets a disabled image, with no extra bookkeeping in those setters.

For the dimmed look I use view alpha, with a constant of 0.4f for the disabled state and 1f when enabled. I could have changed the text colour instead, but `setRightButtonTextColor` already writes the colour and would overwrite any dimming. Colour also does nothing for the image view. Alpha is separate from both the text colour and the drawable, so `setRightButtonTextColor` and `setRightButtonImage` keep working as they do today and do not undo the dimming.

The flag lives in its own field, `mRightButtonEnabled`, which starts as true, rather than being read back from `mTxtRight.isEnabled()`. `onDetachedFromWindow` unbinds, which clears the bound view fields. A getter that reads a view would then throw, while a plain boolean field keeps answering. The default of true means a bar nobody calls the new setter on behaves exactly as now. The helper only runs from the setter, so construction, `init` and the existing setters are untouched.

The comment in `setOnRightButtonClickListner` says that whichever form is visible fires the listener. That stops being true once the button can be disabled, so I extend it to say that a disabled right button fires nothing. The class header lists what callers can set through the setters, and I add the enabled state there too, so the description stays complete.

Take a caller that does `setRightButtonText(R.string.pickerview_custom_options_finish)` and then attaches a listener. With the present lines the text is visible, its alpha is 1 and a tap runs the listener. With the new lines and no further call, nothing differs. If the caller then calls `setRightButtonEnabled(false)`, the text is drawn at alpha 0.4f, a tap does nothing, and `isRightButtonEnabled()` returns false. If it next calls `setRightButtonImage(res)`, the image appears already at 0.4f and still disabled, because the helper set it along with the text. Calling `setRightButtonEnabled(true)` brings both back to alpha 1 and taps reach the listener again.

There are a few edge cases. `setRightButtonEnabled` itself must not be called after detach, because it touches the bound views. That matches every other setter in the class, and I do not add a special guard. Calling `setOnRightButtonClickListner` while disabled makes the views clickable but does not enable them, so taps stay blocked. `setRightButtonTextColor` is independent of alpha, so a blue text disabled shows as a dimmed blue.

A test should pin down the following behaviour on an inflated bar. By default both right views are enabled at alpha 1 and the getter returns true. After disabling, both views report not enabled and alpha 0.4f, and a touch on the text does not invoke the listener. After switching from text to image while disabled, the image is still disabled. After re-enabling, both views are back to enabled at alpha 1 and the listener fires on click.

@@ -1,7 +1,8 @@
 /*
  * A title bar built from an inflated layout. init binds the child views with ButterKnife, then
  * sizes a status-bar spacer to the system status bar height. Callers then set the title, the left
- * back icon and the right text or image through the setters. Every setter uses the bound fields,
+ * back icon, the right text or image and whether the right button is enabled through the setters.
+ * Every setter uses the bound fields,
  * which are filled at construction and cleared on detach.
  */
 package com.galvarix.smarthome.widget;
@@ -46,6 +47,11 @@
   RelativeLayout actionBarLayout;
   private Unbinder Unbinder;
   private View.OnClickListener onClickListener;
+  // Whether the right button reacts to taps. Kept in a field so isRightButtonEnabled still answers
+  // after detach, when the bound views are cleared.
+  private boolean mRightButtonEnabled = true;
+  // Alpha applied to both right views while the right button is disabled.
+  private static final float RIGHT_BUTTON_DISABLED_ALPHA = 0.4f;
 
 
   public void setTitleRes(int strId) {
@@ -175,9 +181,32 @@
   }
 
   public void setOnRightButtonClickListner(OnClickListener onClickListener) {
-    // Both right views share one listener, so whichever form is visible fires it.
+    // Both right views share one listener, so whichever form is visible fires it, unless the right
+    // button is disabled through setRightButtonEnabled, in which case neither fires it.
     mImageRight.setOnClickListener(onClickListener);
     mTxtRight.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Enables or disables the right button in both its text and image form. A disabled right button
+   * is drawn dimmed and ignores taps; the listener stays attached and fires again once enabled.
+   */
+  public void setRightButtonEnabled(boolean enabled) {
+    mRightButtonEnabled = enabled;
+    applyRightButtonState();
+  }
+
+  public boolean isRightButtonEnabled() {
+    return mRightButtonEnabled;
+  }
+
+  // Applies the state to both right views, so switching between text and image keeps it.
+  private void applyRightButtonState() {
+    float alpha = mRightButtonEnabled ? 1f : RIGHT_BUTTON_DISABLED_ALPHA;
+    mTxtRight.setEnabled(mRightButtonEnabled);
+    mTxtRight.setAlpha(alpha);
+    mImageRight.setEnabled(mRightButtonEnabled);
+    mImageRight.setAlpha(alpha);
   }
 
   public void setRightButtonImage(@DrawableRes int resId) {
